A screen that asks for permissions today learns only yes or no. When the answer is no, it cannot tell which permissions were refused, nor whether the system will still show the dialog next time, so it may keep asking with nothing appearing. Callers should be able to ask for permissions and get, once per request, the refused permissions and whether the refusal is final. They also need a way to take the user to the system settings page for those permissions. This kind of request sends no storage broadcast. Existing requests must behave exactly as they do now.

The denial branch of requestPermission receives two useful things from XXPermissions: the list of denied permissions and the never flag. It then calls callback.onPermissionChecked(false) and loses both. The comment there even says that the never flag is dropped. The information arrives in this class and goes no further, so the need is a way through for it rather than new detection logic.

The other request method does not fill the gap. By the header's own description, requestPermissionWithCallback reports back with the original activity, value and permission array whether the request is granted or denied, so its callback gets the same data either way. A screen that wants to say "the microphone is blocked, please turn it on in settings" has nothing to base that on. Once a refusal is final, repeating the request probably produces no dialog, and to the user the button simply looks dead.

The tempting fix is to widen PermissionResultCallback with the extra arguments. I decide against it. That type is implemented outside this class, and VideoShareActivity, for one, passes itself as the callback to requestPermission, so a new abstract method or a changed signature breaks it. An overload of requestPermission that takes a different callback type is also awkward, because a bare null callback would become ambiguous between the two. A separately named method, requestPermissionOutcome, with its own small interface, PermissionOutcomeCallback, leaves every present call alone. I nest the interface in PermissionRequester because it only has meaning next to that method. With a single method it can also be supplied as a lambda.

The callback carries the denied list and the never flag, and nothing else. An empty list already means that everything is granted, so a separate boolean would only repeat that. I also leave out a granted list. Subtracting the denied names from the requested ones looks easy, but the library may probably adjust the set it really asks for on some system versions, and then the subtraction would claim grants that never took place. A caller knows what it asked for and can compare for itself.

The subtle part is a partial grant. OnPermissionCallback has separate onGranted and onDenied methods, and the all flag on onGranted exists because a grant can be incomplete. For a mixed answer the library probably calls both. Forwarding both would run the caller's code twice for one request, perhaps showing two messages. So the new onGranted reports only when all is true, and any denial is reported from onDenied alone. The result does not depend on which of the two comes first. It does rest on onDenied being called whenever something is refused, which still has to be checked against the library version in use.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone for good. Under the present denial branch the caller gets onPermissionChecked(false) and nothing more. With requestPermissionOutcome, onGranted arrives with all false and stays silent, while onDenied passes on a list holding only RECORD_AUDIO with never true. If the user allows both, the new callback gets an empty list and false. If the user refuses the microphone but may still be asked, it gets the same one-element list with never false, and the screen can reasonably ask again later.

Knowing that a refusal is final is of little use without somewhere to send the user. I therefore add openPermissionSettings, which hands the permissions to XXPermissions.startPermissionActivity. It takes a list of strings, so the denied list from the callback can go straight in. It stays a separate call instead of opening by itself on a final refusal, because jumping out of the app without an explanation is a choice that belongs to the screen.

Two conventions of the class carry over. A null callback is accepted and the request simply runs, so both branches check for it. The storage broadcast stays tied to requestPermissionWithCallback: the new method sends none, and its comment says so, since a caller could otherwise expect one after a grant. The header comment says "both methods" about null callbacks, which stops being accurate with a third request method, so it needs new wording. The note on the dropped never flag should now point to the method that keeps it.

A test should drive the OnPermissionCallback directly and count calls. A full grant gives one call with an empty list and false. A mixed answer gives exactly one call, with the denied names and the flag unchanged, whichever order the two library methods run in. A null callback gives no exception in either branch. It is also worth pinning that requestPermission still reports false on a denial, since its callers rely on that single boolean.

@@ -3,7 +3,10 @@
  * reduces the outcome to a single boolean for a PermissionResultCallback.
  * requestPermissionWithCallback reports back with the original activity, value and permission
  * array whether the request is granted or denied. After a grant it also sends the
- * storage-permission broadcast. Both methods accept a null callback and then just run the request.
+ * storage-permission broadcast. requestPermissionOutcome reports once per request which permissions
+ * are denied and whether the system will still ask for them, and openPermissionSettings leads the
+ * user to the settings page for them. All three request methods accept a null callback and then
+ * just run the request.
  */
 package permission;
 
@@ -14,11 +17,23 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
 
     private static Requester instance = null;
+
+    /**
+     * Receives the result of requestPermissionOutcome, once per request.
+     */
+    public interface PermissionOutcomeCallback {
+        /**
+         * @param denied the permissions that were refused, empty when all were granted
+         * @param never  true when the system will no longer ask the user about a refused permission
+         */
+        void onPermissionOutcome(List<String> denied, boolean never);
+    }
 
     /**
      * The method is synchronized, so concurrent first calls still create only one Requester.
@@ -47,13 +62,46 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             if (callback != null) {
-                                // Any denial reports false, and the never flag is dropped.
+                                // Any denial reports false. The never flag is dropped here, only
+                                // requestPermissionOutcome passes it on.
                                 callback.onPermissionChecked(false);
                             }
                         }
                     });
         }
 
+
+        /**
+         * Reports the denied permissions and the never flag. Sends no broadcast.
+         */
+        public void requestPermissionOutcome(final Activity activity, final PermissionOutcomeCallback callback, String[] permissions) {
+            XXPermissions.with(activity)
+                    .permission(permissions)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> granted, boolean all) {
+                            // A partial grant is left to onDenied, so the callback runs only once.
+                            if (callback != null && all) {
+                                callback.onPermissionOutcome(Collections.<String>emptyList(), false);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> denied, boolean never) {
+                            if (callback != null) {
+                                callback.onPermissionOutcome(denied, never);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Opens the system settings page for the given permissions. Meant for refusals reported
+         * with the never flag, where another request would show no dialog.
+         */
+        public void openPermissionSettings(Activity activity, List<String> permissions) {
+            XXPermissions.startPermissionActivity(activity, permissions);
+        }
 
         public void requestPermissionWithCallback(final Activity activity, final PermissionActionCallback actionCallback, final long value, final String[] permissions) {
             XXPermissions.with(activity)
